Every relative-time method in TimeAgo reads the system clock on its own. A screen that formats many timestamps measures each one against a slightly different "now", so neighbouring entries can disagree near a boundary. The end-of-day countdown used for events can only be produced for the real current moment. Callers should be able to pass the reference moment themselves, both for elapsed and remaining time and for the day and event countdowns. Existing calls must keep returning exactly what they return today.

The class answers one question in several shapes: how far is a given moment from now, and how should that be phrased. Right now "now" is never a parameter. timeUntil(long) computes new Date().getTime() - millis. timeAgo(long) and timeFuture(long) each build their own new Date() before handing the distance to time(). timeFeature and timeFeatureForBeginDays call Calendar.getInstance() when numDate is zero and read the hour, minute and second from it. That makes five places that take the current instant, and none of them can be told which instant to use.

This matters for two reasons. First, consistency. A list that formats fifty timestamps reads the clock fifty times. Where a distance sits right on a threshold in time(), such as the seconds < 45 cut or the hours < 24 cut, two rows built a few milliseconds apart can land on different sides. The caller has no way to say "format all of these against this one moment". Second, the countdown branch of timeFeature is pure calendar arithmetic on the hour, minute and second of the day, yet it cannot be asked what it would say at 23:10 or 14:30 without actually being run at that time. For the zero-days case the reference moment is the whole input, so it should be something the caller can supply.

The fix that fits the existing API is a second form of each entry point that takes the reference time explicitly, in the same unit the class already uses. The millisecond methods gain a long nowMillis. The Date methods gain a Date now. The countdowns take nowMillis too and build their Calendar from it. Each existing one-argument method keeps its signature and its declared UnknownFormatConversionException, and simply forwards with new Date().getTime(). Callers that pass nothing get exactly what they get today. The settings screen that calls timeAgo(Date) is one such caller, and it is untouched.

I considered a mutable reference time on the instance, set once and read by every method. The code argues against it. TimeAgo holds only the Context and two prefix fields, so it is cheap to share, and a stored "now" would silently go stale in a shared instance. A per-call argument keeps each call self-contained. I also considered a small clock interface passed to the constructor. That adds a type and a second construction path to solve what one extra parameter already solves, and it would still not let a caller format one batch against a frozen instant without building a new object.

The countdown pair is the other half. timeFeature and timeFeatureForBeginDays are the same method twice. Both have the same three branches on numDate and the same 23:00 and 23:59 handling. They differ only in the four plural resources: days_left, hour_left, minute_left and second_left against days_begin, hour_begin, minute_begin and second_begin. Giving both a reference time would mean repeating the setTimeInMillis change in two copies that already drift only by accident. So I turn the body of timeFeature into one private countdown method. It takes numDate, nowMillis and the four plural ids as ints, which is what R.plurals constants are. The existing body, with its comments, becomes that helper. The resource references become the parameters, and Calendar.getInstance() is followed by toDate.setTimeInMillis(nowMillis). The second copy under timeFeatureForBeginDays is deleted. Both public pairs forward to the helper with their own four ids.

I keep the helper private. Its argument list of raw resource ids is an implementation detail, and exposing it would invite callers to pass plural ids whose format arguments do not match the counts it supplies.

The Calendar is still obtained from Calendar.getInstance(), so it still uses the default time zone and locale, exactly as before. Only its instant changes, from the moment of the call to nowMillis. For the one-argument countdowns nowMillis is new Date().getTime(). That is the same system clock Calendar.getInstance() would have read, so the hour, minute and second come out as before. If a test fakes the clock, it probably does so at the level of the system time that both calls read, so the existing tests should see no difference. That still has to be checked by running them.

Take timeAgo with millis = t and nowMillis = t + 100 minutes. The distance is 6,000,000 ms, which gives seconds 6000, minutes 100 and hours about 1.67. That fails the minutes < 90 test, falls into hours < 24, and formats HOURS with Math.round(1.67), which is 2. Today the same result needs the call to be made exactly 100 minutes after t. With the reference form it is a pure function of the two arguments. Another case is timeFeature(0, nowMillis) where nowMillis is 23:10 local time. The helper sees hour 23 and minute 10, which is not 59. It formats minute_left with 59 - 10 = 49, so the text is "49 minutes left". timeFeatureForBeginDays(0, nowMillis) for the same instant gives "begins in 49 minutes". At 14:30 the hour is not 23, so the count is 23 - 14 = 9 with hour_left.

The edge cases carry over unchanged. timeAgo and timeFuture still return an empty string for millis <= 0, whatever nowMillis is, because that check comes before the distance is computed. A millis later than nowMillis still gives a negative distance. timeAgo passes it to time() with allowFuture false, so it falls into the seconds branch. timeFuture passes it with true, so it switches to the from-now suffix. The comment about a value later than now now says later than nowMillis. The comment on the timeUntil body about a time ahead reading as "from now" stays true with nowMillis - millis. The comment in timeAgo(Date) says it delegates to timeAgo(long) and yields an empty string at or before the epoch. That stays true, because timeAgo(long) forwards to a form that keeps the millis <= 0 check. A negative numDate still yields "". At 23:59:59 the seconds count is 0, as it is today; I am not changing that.

Overload resolution needs a moment's thought. The tests call timeAgo(0). An int literal widens to long and picks timeAgo(long), because there is no single-argument competitor. Two Date arguments cannot match the two-long forms, and two longs cannot match the Date forms, so there is no ambiguity. Existing one-argument calls to timeUntil, timeAgo, timeFuture, timeFeature and timeFeatureForBeginDays bind to the same methods as before.

A null Date passed to the new Date forms throws a NullPointerException from getTime(), the same as the existing one-argument Date forms. I add no guard there, since that would be a separate behaviour decision unrelated to the reference time.

No import is needed. Date and Calendar are already imported, and the R.plurals ids are already referenced in the file. The helper's comments are reworded where they said "today" and "current hour" so they now speak of the reference day and reference hour. The worked examples in them, 14:30 giving 9 and 23:10 giving 49, stay accurate.

For tests, I would pin down the things that used to depend on the wall clock. timeAgo(t, t + 100 minutes) should match the HOURS text for 2. timeUntil and timeFuture with nowMillis 180 minutes earlier than the target should both read "about 3 hours from now". timeFeature(0, x) for an x at 23:10 local should give "49 minutes left", and timeFeatureForBeginDays(0, x) for the same x should give "begins in 49 minutes". An x at 23:59:30 should give the seconds plural with 29, and one at 14:30 should give 9 hours. timeFeature(3, anything) should still be "3 days left". One more check is useful: each one-argument method returns the same string as its two-argument form called with the current time, so the delegation itself is covered.

@@ -26,6 +26,22 @@
     }
 
     /**
+     * Human readable time remaining until the given date, measured from the
+     * reference date now instead of the current time.
+     */
+    public String timeUntil(Date date, Date now) {
+        return timeUntil(date.getTime(), now.getTime());
+    }
+
+    /**
+     * Human readable time elapsed since the given date, measured from the
+     * reference date now; a date at or before the epoch yields an empty string.
+     */
+    public String timeAgo(Date date, Date now) {
+        return timeAgo(date.getTime(), now.getTime());
+    }
+
+    /**
      * Human readable time remaining until the given date.
      */
     public String timeUntil(Date date) {
@@ -45,8 +61,16 @@
      */
 
     public String timeUntil(long millis) {
+        return timeUntil(millis, new Date().getTime());
+    }
+
+    /**
+     * Human readable time remaining until the given time in milliseconds,
+     * measured from the reference time nowMillis instead of the clock.
+     */
+    public String timeUntil(long millis, long nowMillis) {
         // A time ahead gives a negative distance, which time() reads as "from now".
-        return time(new Date().getTime() - millis, true);
+        return time(nowMillis - millis, true);
     }
 
     /**
@@ -54,19 +78,37 @@
      * empty for non-positive input.
      */
     public String timeAgo(long millis) throws UnknownFormatConversionException {
+        return timeAgo(millis, new Date().getTime());
+    }
+
+    /**
+     * Human readable time elapsed since the given time in milliseconds,
+     * measured from the reference time nowMillis; empty for non-positive
+     * input.
+     */
+    public String timeAgo(long millis, long nowMillis) throws UnknownFormatConversionException {
         String result;
         if (millis <= 0) {
             result = "";
         }
         else {
-            long distanceMillis = new Date().getTime() - millis;
-            // A millis value later than now gives a negative distance here.
+            long distanceMillis = nowMillis - millis;
+            // A millis value later than nowMillis gives a negative distance here.
             result = time(distanceMillis, false);
         }
         return result;
     }
 
     public String timeFuture(long millis) throws UnknownFormatConversionException {
+        return timeFuture(millis, new Date().getTime());
+    }
+
+    /**
+     * Human readable time remaining until the given time in milliseconds,
+     * measured from the reference time nowMillis; empty for non-positive
+     * input.
+     */
+    public String timeFuture(long millis, long nowMillis) throws UnknownFormatConversionException {
         String result;
         if (millis <= 0) {
             result = "";
@@ -74,7 +116,7 @@
         else {
             // Same distance as timeAgo, but a future millis value makes it negative, so time()
             // switches to the from-now suffix.
-            long distanceMillis = new Date().getTime() - millis;
+            long distanceMillis = nowMillis - millis;
             result = time(distanceMillis, true);
         }
         return result;
@@ -186,18 +228,41 @@
      * @param numDate
      */
     public String timeFeature(int numDate) {
+        return timeFeature(numDate, new Date().getTime());
+    }
+
+    /**
+     * get string for event, counting down from the reference time nowMillis
+     * when the event is due on that day
+     *
+     * @param numDate
+     * @param nowMillis
+     */
+    public String timeFeature(int numDate, long nowMillis) {
+        return countdown(numDate, nowMillis, R.plurals.days_left, R.plurals.hour_left, R.plurals.minute_left,
+                R.plurals.second_left);
+    }
+
+    /**
+     * Countdown text shared by timeFeature and timeFeatureForBeginDays: whole
+     * days while any remain, nothing for a past event, and otherwise the time
+     * left in the day of nowMillis, taken in the default time zone.
+     */
+    private String countdown(int numDate, long nowMillis, int daysRes, int hoursRes, int minutesRes,
+            int secondsRes) {
         String time;
         if (numDate > 0) {
             // The count selects the plural form and is also its format argument.
-            time = mCtx.getResources().getQuantityString(R.plurals.days_left, numDate, numDate);
+            time = mCtx.getResources().getQuantityString(daysRes, numDate, numDate);
         }
         else if (numDate < 0) {
             time = "";
         }
         else {
-            // With zero days left, the remaining time today is shown. Before 23:00 the count is 23
-            // minus the current hour, so 14:30 gives 9.
+            // With zero days left, the remaining time of the reference day is shown. Before 23:00 the
+            // count is 23 minus the reference hour, so 14:30 gives 9.
             Calendar toDate = Calendar.getInstance();
+            toDate.setTimeInMillis(nowMillis);
             int hour = toDate.get(Calendar.HOUR_OF_DAY);
             if (hour == 23) {
                 int minutes = toDate.get(Calendar.MINUTE);
@@ -205,15 +270,15 @@
                 // the whole minutes left in the hour, so 23:10 gives 49.
                 if (minutes == 59) {
                     int seconds = 59 - toDate.get(Calendar.SECOND);
-                    time = mCtx.getResources().getQuantityString(R.plurals.second_left, seconds, seconds);
+                    time = mCtx.getResources().getQuantityString(secondsRes, seconds, seconds);
                 }
                 else {
-                    time = mCtx.getResources().getQuantityString(R.plurals.minute_left, 59 - minutes, 59 - minutes);
+                    time = mCtx.getResources().getQuantityString(minutesRes, 59 - minutes, 59 - minutes);
                 }
             }
             else {
                 int tmp = 23 - hour;
-                time = mCtx.getResources().getQuantityString(R.plurals.hour_left, tmp, tmp);
+                time = mCtx.getResources().getQuantityString(hoursRes, tmp, tmp);
             }
         }
         return time;
@@ -225,33 +290,18 @@
      * @param numDate
      */
     public String timeFeatureForBeginDays(int numDate) {
-        String time;
-        if (numDate > 0) {
-            time = mCtx.getResources().getQuantityString(R.plurals.days_begin, numDate, numDate);
-        }
-        else if (numDate < 0) {
-            time = "";
-        }
-        else {
-            // Same rules as timeFeature, using the _begin plurals.
-            Calendar toDate = Calendar.getInstance();
-            int hour = toDate.get(Calendar.HOUR_OF_DAY);
-            if (hour == 23) {
-                int minutes = toDate.get(Calendar.MINUTE);
-                if (minutes == 59) {
-                    int seconds = 59 - toDate.get(Calendar.SECOND);
-                    time = mCtx.getResources().getQuantityString(R.plurals.second_begin, seconds, seconds);
-                }
-                else {
-                    time = mCtx.getResources().getQuantityString(R.plurals.minute_begin, 59 - minutes, 59 - minutes);
-                }
-            }
-            else {
-                int tmp = 23 - hour;
-                time = mCtx.getResources().getQuantityString(R.plurals.hour_begin, tmp, tmp);
-            }
-        }
-        return time;
-
+        return timeFeatureForBeginDays(numDate, new Date().getTime());
+    }
+
+    /**
+     * get string for event, using the same rules as timeFeature with the
+     * _begin plurals and counting down from the reference time nowMillis
+     *
+     * @param numDate
+     * @param nowMillis
+     */
+    public String timeFeatureForBeginDays(int numDate, long nowMillis) {
+        return countdown(numDate, nowMillis, R.plurals.days_begin, R.plurals.hour_begin, R.plurals.minute_begin,
+                R.plurals.second_begin);
     }
 }
